Plate privileges of a role can only be changed one plate at a time, and each call commits on its own. When a role's privileges on several plates are saved together and a later plate fails, the earlier plates stay changed and the role is left half updated.

Let callers of the role DAO base class hand over grants and revokes for several plates, keyed by plate name, through `updatePlatePrivileges`, applied completely or not at all. Within each plate, grants still go before revokes. The existing single-plate call must behave as it does today.

Today `updatePlatePrivileges` takes one role id, a grant list, a revoke list and a single plate name, and passes them to `updatePrivilegesWithPlateName` with the mapper for that plate. That method does everything inside one try block: it builds the `DAOHashSet`, adds the grants, removes the revokes, commits, and on any exception rolls back and rethrows. For one plate that is a sound unit of work. The limit is that the plate name and the transaction are tied together, so there is no way to put two plates inside the same commit.

Take role 7 with a grant of id 11 on a plate called "A" and a revoke of id 12 on a plate called "B". A caller has to make two calls. The first adds 11 to A and reaches `session.commit()`. If the second call throws while removing 12, its own rollback undoes only B. The grant on A is already permanent, and the caller gets an exception that says nothing about that. Undoing it by hand means a third call, which can fail as well.

What I want is a second form of `updatePlatePrivileges` that takes two maps, both from plate name to a list of ids, one for grants and one for revokes. With the same example the maps are {A: [11]} and {B: [12]}. The plate names collected are A and B, one session is opened, 11 is added for A, 12 is removed for B, and there is one commit after both. If the removal on B throws, the rollback covers A too, and the exception reaches the caller just as it does for a single plate.

To get there, the work on the relation set has to be separated from the transaction around it. I move the grant and revoke loops into a private method, `applyPlatePrivileges`, which receives an open session and never commits, rolls back or closes it. The single-plate method keeps its try, commit, rollback and close and calls the helper in the middle. The steps and their order are the same as now, and the mapper for the single plate is still resolved before that method is entered. The new form wraps the same kind of transaction around a loop of helper calls.

The obvious alternative is to have the new form loop over the existing single-plate method. That is shorter, but every pass would still open and commit its own session, so it would offer convenience and leave the actual problem in place. Another route is to let callers pass their own `DAOSession`, as `sortByEntryID` does according to the class comment. That pushes the commit and the rollback onto every caller, when the update methods here own their transaction. Two maps keep that responsibility where it already sits.

A plate may appear in only one of the maps or in both. I collect the names from both key sets into a `LinkedHashSet`, so each plate is handled once, with its grants and revokes together. If plate A has grants [11, 12] and revokes [12], the helper adds both and then removes 12, so A ends with 11 and without 12, the same outcome as one single-plate call with those lists. Visiting the grant map and then the revoke map separately would also put grants first, but it would build two relation sets for such a plate for no gain.

Either map may be null, and a plate missing from one map simply yields a null list. The helper already tolerates that, because both loops sit behind null checks on their lists. When both maps are null or empty I still open the session through `createDAOSession` rather than returning early. The class comment says updates load the role to prove it exists, and I prefer that a missing role is treated alike whatever the maps contain. A null session leads to a quiet return, as in the single-plate method.

The cost of all-or-nothing is that a failure reaches further. Nothing is caught per item in the plate loops, so if `add` throws for a grant that already exists, which is probably how a duplicate shows up, every plate in the call is rolled back. That is the promise being made, and the new method's comment should state it. The comment inside the grant loop now sits in a method that does no rollback itself, so it has to say that the calling update does that. The class comment also needs a sentence on the single commit.

For existing callers nothing moves. The new form has three parameters where the old one has four, so no present call can become ambiguous, and `HSQLCompanyRoleDAO` and `HSQLCustomRoleDAO` inherit it without any work since both already supply `getRelationFCMapperWithPlateName`. Code that holds only the `RoleDAO` interface will not reach the new form until it is declared there too, which I leave as a separate step. I also assume that several relation sets can be used one after another on one session, which is probably fine but should be checked against a real database.

A test should pin down the failure case first: grant on one plate, make the second plate throw, and confirm that the first plate's privileges are unchanged and the exception comes through. Next to that I would check a successful call over two plates, a plate named in both maps with an id in both lists ending up revoked, a null grant map with a filled revoke map, and a missing role raising its error with empty maps. One existing single-plate grant and revoke should run as well, to show that the split leaves it alone.

@@ -3,7 +3,8 @@
  * through DAOHashSet relation sets opened on a DAOSession. Subclasses supply the relation mappers,
  * the role class and the privilege class, and every query and update here runs through them. Each
  * update method opens a session, begins a transaction and loads the role to prove it exists. It
- * then applies grants before revokes and commits. sortByEntryID works on the caller's session
+ * then applies grants before revokes and commits. The map form of updatePlatePrivileges does this
+ * plate by plate and commits once for all of them. sortByEntryID works on the caller's session
  * instead: it rotates entry ids among privileges of one type and reports each saved move to
  * cache4Sort.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +180,44 @@
 		updatePrivilegesWithPlateName(roleID, getRelationFCMapperWithPlateName(plateName), grantList, revokeList, plateName);
 	}
 
+	/**
+	 * Updates several plates in one transaction. Both maps lead from a plate name to a List of
+	 * Long ids, and either may be null. A failure on any plate rolls back all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updatePlatePrivileges(long roleID, Map grantMap, Map revokeMap) throws Exception {
+		// A plate named in both maps is handled once, with its grants before its revokes.
+		Set plateNames = new LinkedHashSet();
+		if (grantMap != null) {
+			plateNames.addAll(grantMap.keySet());
+		}
+		if (revokeMap != null) {
+			plateNames.addAll(revokeMap.keySet());
+		}
+
+		DAOSession session = createDAOSession(roleID);
+		if (session == null) {
+			return;
+		}
+
+		try {
+			Iterator iter = plateNames.iterator();
+			while (iter.hasNext()) {
+				String plateName = (String) iter.next();
+				List grantList = grantMap == null ? null : (List) grantMap.get(plateName);
+				List revokeList = revokeMap == null ? null : (List) revokeMap.get(plateName);
+				applyPlatePrivileges(session, roleID, getRelationFCMapperWithPlateName(plateName),
+						grantList, revokeList, plateName);
+			}
+			session.commit();
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateModulePrivileges(long roleId, RelationFCMapper relationFCMapper, List grantList, List revokeList) throws Exception {
 		// A null session means the id is not a normal role id, and the update is skipped without
@@ -220,29 +260,38 @@
 		}
 
 		try {
-		DAOHashSet daoSet = new DAOHashSet(session,
-				relationFCMapper, this.getRoleClass(), new Long(roleId));
-
-		if (grantList != null) {
-			for (int i = 0, size = grantList.size(); i < size; i++) {
-				// Nothing is caught per item here, so any exception from add or remove rolls back
-				// every grant and revoke of the call and is rethrown.
-				daoSet.add(PlateFactory.createPrivilegeObject4Plate(
-						(Long) grantList.get(i), plateName));
-			}
-		}
-		if (revokeList != null) {
-			for (int i = 0, size = revokeList.size(); i < size; i++) {
-				daoSet.remove(PlateFactory.createPrivilegeObject4Plate(
-						(Long) revokeList.get(i), plateName));
-			}
-		}
-		session.commit();
+			applyPlatePrivileges(session, roleId, relationFCMapper, grantList, revokeList, plateName);
+			session.commit();
 		} catch (Exception e) {
 			rollbackSession(session);
 			throw e;
 		} finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Applies one plate's changes on the caller's session, which the caller commits and closes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPlatePrivileges(DAOSession session, long roleId, RelationFCMapper relationFCMapper,
+						List grantList, List revokeList, String plateName) throws Exception {
+		DAOHashSet daoSet = new DAOHashSet(session,
+				relationFCMapper, this.getRoleClass(), new Long(roleId));
+
+		if (grantList != null) {
+			for (int i = 0, size = grantList.size(); i < size; i++) {
+				// Nothing is caught per item here, so any exception from add or remove reaches the
+				// calling update, which rolls back all its grants and revokes and rethrows it.
+				daoSet.add(PlateFactory.createPrivilegeObject4Plate(
+						(Long) grantList.get(i), plateName));
+			}
+		}
+		if (revokeList != null) {
+			for (int i = 0, size = revokeList.size(); i < size; i++) {
+				daoSet.remove(PlateFactory.createPrivilegeObject4Plate(
+						(Long) revokeList.get(i), plateName));
+			}
 		}
 	}
 
